Enquiry cards give no sign of why they match a search. AllEnquiries can show a filtered list, but each card is drawn as plain text, so the user has to reread every row to find the term. Let a screen hand the adapter a search text through a public method, setHighlightText(String), and have each case-insensitive occurrence marked in the values on the card: number, name, date, session name and the variable lines. The fixed captions and labels stay unmarked. Null or blank text means no marking, and screens that never call it must look as they do today.

Every row on the card is bound the same way now: a caption is joined to a field of the order and the resulting string goes straight into setText. That holds for the number, the name, the date, the session name and each label and value pair in the loop. Nothing in the binding knows about a search, so a card that appears because of a term looks exactly like one that appears with no search at all.

The need is real because AllEnquiries builds this adapter from filteredList in one place and from orderList in another. With several variable lines per order, the matching text can sit anywhere on the card. The adapter is the right home for the marking, because it alone composes the displayed strings and knows where a caption ends and a value begins.

I want a setter rather than another constructor argument. The search text is display state that can change while the list stays on screen, and the existing two-argument construction has to keep compiling and behaving as it does. The field starts as an empty string, and an empty string means no marking. The setter turns null into that same empty string and trims the ends, since a stray space after a typed word would otherwise make real matches disappear. When the trimmed text differs from the current one, it stores it and calls notifyDataSetChanged, because every visible card may need new marks; when it is the same, nothing is rebound.

One helper serves all five kinds of row. It takes the caption and the value separately, joins them as the current lines do, and starts searching at the length of the caption. Searching the whole joined string would be shorter, but then a term such as "no" would light up the caption of every card and tell the user nothing. The value parameter is an Object, so the helper joins whatever type each field has, just as the present concatenation does, and I need no assumption that they are all strings.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some text in certain locales, and the positions found would then no longer fit the original string. Comparing regions in place keeps every offset valid for the span that is set on it. The cost is a simple scan over short card rows, which is negligible.

Take an order whose voucher_no is "1042" and a search for "04". Today the row receives the plain string "Enquiry No : 1042" whatever the user searched for. With the new binding the characters are the same, the scan begins at offset 13, right after the caption, and a background span covers offsets 14 to 16, exactly the "04". A search for "no" on the same row marks nothing, because the only "No" lies inside the caption, before the scan starts.

Repeated matches matter too. With order_name "Gold bangle, gold chain" and the search text "gold", the caption takes 15 characters, so the marks fall on 15 to 19 and on 28 to 32, covering both spellings. After a hit the scan jumps past the whole match, so marks never overlap: "aa" in "aaa" gives one mark, not two. A term longer than the value never enters the loop and leaves the row unmarked.

A null field currently prints as the word "null" after its caption. I keep that text, but return it without marks, since a search for "nul" should not point at something that is not data. When there is no search text, the helper hands back the plain joined string, so setText gets the same content as before. Recycled cards need no separate clean-up for the fixed rows, because each bind replaces the text together with any spans; the variable lines are created afresh in the loop anyway. The session row keeps its isEmpty condition, and only the text it shows changes.

For the mark itself I use a background colour with partial transparency instead of bold type. Bold could vanish on a row that the layout already sets in bold, and it would change text widths and possibly line breaks. A translucent amber should stay readable behind both dark and light text, though how it looks against the actual card background still has to be checked on a device.

Tests should pin down that an adapter without any search text yields plain rows, that the spans sit at the offsets above, that case is ignored, that captions and labels stay unmarked, and that passing null or spaces clears earlier marks. A further check is that setting the same text twice notifies only once. Nothing becomes visible to users until a screen calls the setter, so AllEnquiries will need to pass its search text to the adapter it builds for the filtered list.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
      * keep the item count and positions in step.
      */
     private final ArrayList<OrderHelper> orderList;
+
+    /** Translucent amber, so the text stays readable on light and dark cards. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Text to mark in the values on each card. Empty means that nothing is marked.
+     */
+    private String highlightText = "";
 
     public DamaraMyOrdersAdapter(Context context, ArrayList<OrderHelper> catalogueList) {
         this.context = context;
@@ -67,15 +78,15 @@
         // session_name, labels and values are read without null checks, so each OrderHelper must
         // have them set.
         OrderHelper ordermodel = orderList.get(position);
-        holder.orderNumber.setText("Enquiry No : " + ordermodel.voucher_no);
+        holder.orderNumber.setText(withHighlight("Enquiry No : ", ordermodel.voucher_no));
 
-        holder.contactName.setText("Enquiry Name : " + ordermodel.order_name);
-        holder.date.setText("Date : " + ordermodel.order_date);
+        holder.contactName.setText(withHighlight("Enquiry Name : ", ordermodel.order_name));
+        holder.date.setText(withHighlight("Date : ", ordermodel.order_date));
         // The row is shown when this order has a session name and hidden otherwise, so a reused
         // holder does not keep a previous order's session name.
         if (!ordermodel.session_name.isEmpty()) {
             holder.session_name.setVisibility(View.VISIBLE);
-            holder.session_name.setText("Session Name : " + ordermodel.session_name);
+            holder.session_name.setText(withHighlight("Session Name : ", ordermodel.session_name));
         } else {
             holder.session_name.setText("");
             holder.session_name.setVisibility(View.GONE);
@@ -86,13 +97,50 @@
         // Dynamically add labels and values
         for (int i = 0; i < ordermodel.labels.size(); i++) {
             TextView labelValueTextView = new TextView(context);
-            labelValueTextView.setText(ordermodel.labels.get(i) + " : " + ordermodel.values.get(i));
+            labelValueTextView.setText(withHighlight(ordermodel.labels.get(i) + " : ", ordermodel.values.get(i)));
             // This setTextSize overload takes scaled pixels, so 14 follows the user's font scale.
             labelValueTextView.setTextSize(14);
             holder.llLabelValues.addView(labelValueTextView);
         }
 
 
+    }
+
+    /**
+     * Marks every occurrence of the given text, ignoring case, in the values on the cards.
+     * Null or blank text removes the marks.
+     */
+    public void setHighlightText(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (!wanted.equals(highlightText)) {
+            highlightText = wanted;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins caption and value for display. Only the value is searched, so a term that also occurs
+     * in a caption does not mark every card.
+     */
+    private CharSequence withHighlight(String caption, Object value) {
+        String text = caption + value;
+        if (highlightText.isEmpty() || value == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = caption.length();
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
